The head teacher's class grid shows each child's temperature as a bare number. A child with a fever looks exactly like a child with a normal reading, so the teacher has to read every cell to find the ones that need attention. Readings at or above a fever threshold should stand out in red, with 37.3 as the default. A screen should be able to choose a different threshold. Empty readings and normal readings must keep the text view's usual look, including cells that the grid reuses while scrolling.

Today setItemView fills each cell from the Detail at the given position. It loads the logo and sets the name, and it sets the temperature text with a single rule: a Temperature of exactly 0D becomes an empty string, and anything else becomes String.valueOf of the value. Nothing else about the cell depends on the reading. A 39.1 and a 36.6 are drawn in the same colour and weight. On a grid meant for a head teacher checking a whole class, that is the gap. The code already treats the value as meaningful, since zero is special-cased to mean "no reading", but it stops short of saying which readings matter.

I want a fever check that the listener owns. It needs a threshold with a sensible default of 37.3D, and a way for the owning screen to pick another one. The only caller I know of builds the listener with the three-argument constructor (activity, type, details) and then assigns gridHelp. That call has to keep working and get the default behaviour. So I keep that constructor as it is and add a four-argument overload that delegates to it and then applies a threshold. I also add a public setter for screens that prefer to configure after construction. The threshold is a public field, like the existing type, details and lastPhotoId fields, so it matches how this class already exposes its state.

The check itself goes into a small isFever(double) method rather than being inlined in setItemView. It has two rules. A temperature of 0D is never a fever, because the existing display rule already treats zero as "no reading" and shows it blank. Painting an empty cell red would be nonsense, although no positive threshold could make it happen. Beyond that, a reading counts as fever when temperature >= limit. I chose "at or above" so that a reading exactly on the threshold is flagged. Missing a borderline child costs more than flagging one. A NaN temperature compares false with >=, so it falls out as not a fever without a special case.

The class implements Serializable with serialVersionUID 1L, and I leave that id alone. A new instance field with an initializer has a catch. If an instance is ever rebuilt from a stream written before the field existed, Java does not run the initializer, and the field comes back as 0.0. With a limit of 0.0, every nonzero reading would be a fever. I do not know that such saved streams exist. This listener probably lives only inside the activity. But the guard is cheap: isFever uses feverThreshold when it is positive and otherwise falls back to DEFAULT_FEVER_THRESHOLD. The setter rejects NaN and values at or below zero with an IllegalArgumentException, so the fallback only covers state that was never set through the API.

The highlight colour is a private static final int set to Color.RED. Because it is static it is not part of the serialized form, and it cannot come back as zero, which would mean fully transparent text. I considered making the colour configurable too. Nothing asks for it, though, and a second setting would need the same zero-value care. One red is enough to make a fever visible.

The part that is easy to get wrong is cell reuse. setItemView reuses a ViewHolder whenever view.getTag() is not null, so the same TextView is rebound to different children as the grid recycles views. If I only called setTextColor(FEVER_COLOR) for fevers, a recycled cell that once showed 38.5 would keep its red when it is rebound to a child at 36.8. So every bind has to set the colour one way or the other. To restore the "normal" colour without hard-coding one, I capture txt_temperature.getTextColors() once, when the holder is first created. That happens before this listener has ever changed the colour, so it reflects whatever the layout declares. I store it as a ColorStateList in a new ViewHolder field. A ColorStateList keeps any state-dependent colours the layout might use, such as pressed or disabled states, which a single int from getCurrentTextColor would flatten.

The restore branch checks that normalTemperatureColors is not null before using it. getTextColors should not return null for a TextView that exists. But findViewById could return null if a layout lacked txt_temperature, and in that case the earlier getTextColors call would already have thrown when the holder was built. The null check just keeps the else branch from turning a missing capture into a second failure.

Order inside the try block matters a little. The colour is set right after the text, still inside the existing try. If an earlier line throws, for example a position past the end of the list, the catch logs it and the cell keeps its previous content. With this change it also keeps its previous colour. That is consistent with the existing comment, which says the cell keeps its previous content, so that comment stays true. The new comment above the colour branch explains why the else branch exists, since otherwise it looks redundant.

A few examples with the default threshold. A Detail with Temperature 37.5 shows "37.5" in black (or whatever the layout uses) today, and shows "37.5" in red afterwards. At 37.3 it is red as well, because the comparison is >=. At 37.2 it shows "37.2" in the normal colour both before and after. At 0.0 it shows an empty string both before and after, and the colour is reset to normal, which matters if the view last held a fever. If the screen builds the listener with a threshold of 38.0, then 37.5 stays normal and 38.0 turns red.

Nothing else in the class changes. getPageData still returns either the service's unchecked list or the constructor's details. onItemClick still opens the medicine history with childrenId and type. The text shown for every temperature is exactly what it was, so only the colour is new. The header comment at the top of the file gets a sentence about the highlight so that the class description stays complete.

The change needs two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds against. They go in alphabetical order among the existing android imports.

A test should pin down isFever directly, since it is pure. It should return false for 0D and for NaN, true exactly at the default 37.3, and false just below it. After setFeverThreshold(38.0) the boundary should move. A listener whose feverThreshold field is forced to 0.0 should still use 37.3. The setter should throw for 0, for negative values and for NaN. For the view side, an instrumentation test would bind one cell first to a fever Detail and then to a normal one. It should check that the second bind restores the originally captured colours rather than leaving red behind.

@@ -3,12 +3,16 @@
  * tap. For the Uncheck type, getPageData fetches unchecked children from TemperatureService on
  * each call. For other types it returns the details list passed in at construction, so a changed
  * list needs a new listener. setItemView and onItemClick both read rows back through gridHelp,
- * which the owning activity sets before binding.
+ * which the owning activity sets before binding. Temperatures at or above the fever threshold
+ * (37.3 unless the screen chooses another) are drawn in red; other cells keep the text view's
+ * own colours.
  */
 package com.selritia.jxhd.client.yeb.activity.temperature;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,11 @@
 	public String type;
 	public ArrayList<Detail> details;
 	TemperatureService tService = new TemperatureService();
+
+	// Readings at or above this value count as fever and are highlighted in the grid.
+	public static final double DEFAULT_FEVER_THRESHOLD = 37.3D;
+	private static final int FEVER_COLOR = Color.RED;
+	public double feverThreshold = DEFAULT_FEVER_THRESHOLD;
 	
 	public MasterClassListGridViewListener() {
 		
@@ -45,6 +54,30 @@
 		this.activity = activity;
 		this.type = type;
 		this.details = details;
+	}
+
+	public MasterClassListGridViewListener(Activity activity, String type, ArrayList<Detail> details,
+			double feverThreshold) {
+		this(activity, type, details);
+		setFeverThreshold(feverThreshold);
+	}
+
+	public void setFeverThreshold(double feverThreshold) {
+		if (Double.isNaN(feverThreshold) || feverThreshold <= 0D) {
+			throw new IllegalArgumentException("feverThreshold must be positive: " + feverThreshold);
+		}
+		this.feverThreshold = feverThreshold;
+	}
+
+	// A zero temperature means no reading and is never a fever. A threshold that is not
+	// positive (for example one read back from data saved before the field existed) falls
+	// back to the default.
+	public boolean isFever(double temperature) {
+		if (temperature == 0D) {
+			return false;
+		}
+		double limit = (feverThreshold > 0D) ? feverThreshold : DEFAULT_FEVER_THRESHOLD;
+		return temperature >= limit;
 	}
 
 	@Override
@@ -84,6 +117,7 @@
 			holder.img_logo = (RoundImageView) view.findViewById(R.id.img_logo);
 			holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
 			holder.txt_temperature = (TextView) view.findViewById(R.id.txt_temperature);
+			holder.normalTemperatureColors = holder.txt_temperature.getTextColors();
 
 			view.setTag(holder);
 		} else {
@@ -100,6 +134,13 @@
 			holder.txt_name.setText(detail.UserName);
 			// A zero temperature shows as blank: 0.0 gives "" and 37.2 gives "37.2".
 			holder.txt_temperature.setText((detail.Temperature == 0D) ? "" : String.valueOf(detail.Temperature));
+			// Recycled cells may still carry the fever colour, so the normal colours are restored
+			// whenever the reading is not a fever.
+			if (isFever(detail.Temperature)) {
+				holder.txt_temperature.setTextColor(FEVER_COLOR);
+			} else if (holder.normalTemperatureColors != null) {
+				holder.txt_temperature.setTextColor(holder.normalTemperatureColors);
+			}
 		} catch (Exception e) {
 			// Errors such as a position past the list end are logged, and the cell keeps its
 			// previous content.
@@ -111,6 +152,7 @@
 		public RoundImageView img_logo;
 		public TextView txt_name;
 		public TextView txt_temperature;
+		public ColorStateList normalTemperatureColors;
 	}
 	
 }
